The bottom sheet's option rows never close the sheet by themselves. Every listener attached through the chainable click setters has to remember to dismiss the dialog, so each screen repeats the same call. When one is forgotten, the sheet stays open after the user picks an option. I'd like a dialog-wide opt-in that makes the sheet close itself after any listener attached through those setters has run. The caller's own handler must still run first and still see the views. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog inflates one layout and offers two setters that attach click listeners: setViewClickListener and setTextWithClick. Both look the id up inside contentView and hand the caller's listener straight to setOnClickListener. Nothing in either path touches the dialog's own lifecycle. A click runs the caller's code and nothing else, and the sheet stays on screen until something calls dismiss().

These dialogs are nearly always option pickers: a refund type, a bill kind, an image operation, a cancel row. So almost every listener that callers pass probably ends with a dismiss of the same dialog. The bill fragment, for instance, attaches lambdas for tv_general and tv_cancel through setTextWithClick, and those most likely close the builder they were attached to. Repeating that in every handler is noise. It is also an easy place to leave a sheet hanging when a new option row is added. The dialog is the natural owner of "close after a choice", because every listener it hands out already passes through its own click setters.

What I want is an opt-in flag on the dialog, defaulting to off. When it is on, any listener attached through the two click setters closes the sheet after it has run. The default must be off. Existing callers already dismiss on their own, and some may deliberately keep the sheet open, for example a row that only toggles a selected state through setViewSelected. Turning the behaviour on globally would change what those screens do.

I considered adding a boolean parameter to each click setter, a per-call "and dismiss" variant. That doubles the public surface of a small chainable class, and it forces the decision to be repeated on every call, which is the repetition I'm trying to remove. A single setter on the dialog matches the class's style: it returns the dialog like the other setters, so it slots into the existing chains. I also considered dismissing from a dialog-level click handler, but there is no shared hook. The only shared points are the two setters themselves, so that is where the behaviour belongs.

The mechanics are a small private helper that wraps the caller's listener. Both click setters then pass the wrapped listener to setOnClickListener instead of the raw one. The wrapper always runs the caller's listener first, and only afterwards checks the flag. Running first matters. A handler may read text or selection state from views in contentView, or read fields the dialog's owner set, and dismissing before that risks the handler running against a closing window. Running first also means that if the handler throws, the dismiss is simply never reached, which is no worse than today.

I read the flag inside onClick rather than when the listener is attached. Callers build these dialogs by chaining setters in whatever order suits them. With a click-time read, setDismissOnClick(true) takes effect whether it comes before or after setTextWithClick. Reading at attach time would make the outcome depend on call order, and that would surprise people.

The wrapper checks isShowing() before calling dismiss(). Existing handlers already dismiss themselves, and a caller may turn the flag on without deleting those calls. Guarding on isShowing() keeps a second dismiss from doing any work. It also covers a handler that hides the sheet and shows another dialog in its place. Dismissing an already-dismissed dialog is harmless in the platform anyway, but the guard states the intent.

The null handling stays where it is. Both setters still skip everything when clickListener is null, so the wrapper is only ever built around a non-null listener and never needs its own null check. setTextWithClick keeps its odd rule that a null listener also skips setting the text, and an empty tip still leaves the layout's text while the listener is attached. setViewSelected and setViewText attach nothing, so the flag has no effect on them. The doc comments need to say that. The class header and the setTextWithClick comment gain a sentence about the optional close-after-click. The class header's wording, "does nothing when the id is not in the layout", remains true.

I write the wrapper as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class keeps it compiling whatever source level the module targets. The wrapped listener gets the same View v that the platform passes in, so handlers that inspect the clicked view see the same thing as before. The only observable difference is listener identity. A caller that later fetched the listener back from the view would get the wrapper. Nothing in this class does that, and callers probably don't either.

I also add a small getter, isDismissOnClick, so an owner that configures the dialog in several places can check the current state without keeping its own copy. It's a plain read of the field and sits next to the setter.

For example, take a dialog built on popup_choose_bill_layout with setTextWithClick on tv_cancel and a listener that only logs. Today a tap on tv_cancel runs the log and the sheet stays visible. With the new lines and the flag left at its default false, the same tap runs the log and the sheet still stays visible, unchanged. If the caller also chains setDismissOnClick(true), before or after the setTextWithClick call, the tap runs the log, then sees isShowing() true and dismisses. Take a second case: a listener that already calls dismiss() itself, with the flag on. The listener closes the sheet, isShowing() is then false, and the wrapper does nothing more.

A test should pin down four things. With the flag off, a click leaves the dialog showing. With it on, a click on a view wired through either setter leaves it dismissed. The caller's listener runs exactly once and before the dismissal. Setting the flag after attaching the listener still takes effect. A further case should show that setViewSelected and setViewText never cause a dismissal, and that a self-dismissing listener combined with the flag doesn't throw.

@@ -3,6 +3,8 @@
  * content. findViewById and every chainable setter look views up only inside that inflated view.
  * onCreate sizes the window to full width and the display height. Each setter returns the dialog
  * so calls can be chained, and it does nothing when the id is not in the layout.
+ * Optionally, setDismissOnClick(true) makes every listener attached through the click setters
+ * close the dialog after it has run.
  */
 package com.belvitro.obridex.weight.dialog;
 
@@ -22,6 +24,11 @@
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
     private View contentView;
+    /**
+     * When true, listeners attached through setViewClickListener or setTextWithClick close the
+     * dialog after they have run. Off by default.
+     */
+    private boolean dismissOnClick = false;
 
     public CustomBottomSheetDialog(@NonNull Context context, int layoutId) {
         super(context, R.style.Theme_Dialog_BottomSheetDialog);
@@ -56,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Makes the sheet close itself after any listener attached through setViewClickListener or
+     * setTextWithClick has run, so option handlers do not each have to call dismiss(). The flag
+     * is read at click time, so it applies to listeners attached before or after this call.
+     */
+    public CustomBottomSheetDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return CustomBottomSheetDialog.this;
+    }
+
+    /**
+     * Whether clicks on views wired through the click setters currently close the dialog.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +93,15 @@
 
     public CustomBottomSheetDialog setViewClickListener(int resId, View.OnClickListener clickListener) {
         if (clickListener != null && contentView != null && contentView.findViewById(resId) != null) {
-            contentView.findViewById(resId).setOnClickListener(clickListener);
+            contentView.findViewById(resId).setOnClickListener(wrapClickListener(clickListener));
         }
         return CustomBottomSheetDialog.this;
     }
 
     /**
      * Nothing happens, not even setting the text, unless clickListener is non-null. The id must
-     * refer to a TextView, or the cast throws.
+     * refer to a TextView, or the cast throws. When setDismissOnClick(true) is in effect, the
+     * dialog closes after clickListener has run.
      */
     public CustomBottomSheetDialog setTextWithClick(int resId, String tip, View.OnClickListener clickListener) {
         if (clickListener != null && contentView != null && contentView.findViewById(resId) != null) {
@@ -86,7 +111,7 @@
             if (tr != null && !TextUtils.isEmpty(tip)) {
                 tr.setText(tip);
             }
-            contentView.findViewById(resId).setOnClickListener(clickListener);
+            contentView.findViewById(resId).setOnClickListener(wrapClickListener(clickListener));
         }
         return CustomBottomSheetDialog.this;
     }
@@ -113,4 +138,20 @@
         }
         return CustomBottomSheetDialog.this;
     }
+
+    /**
+     * Runs the caller's listener first, so it can still read the dialog's views, and then closes
+     * the dialog when dismissOnClick is set and the listener has not already closed it.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
